The saved-video grid misbehaves when a video is gone or cannot be opened. If a user deletes the video that is currently playing, playback is never stopped and the row that slides into its place is treated as the playing one, so it never gets its thumbnail back. If a file was removed outside the app or cannot be decoded, tapping it leaves a blank black cell that stays marked as playing. A tap on a row that is being animated out can crash. Missing or unplayable videos should be reported or quietly reset, and the grid should not get stuck.

Playback in this adapter is driven by one field, playingPosition. Whichever row matches it is skipped by onBindViewHolder, so its surface stays up, and every other row is reset to its thumbnail. The grid only returns to a sane state when a path explicitly sets playingPosition back to -2 and refreshes the row that was playing. I find three situations where that never happens, all caused by a video that has gone away or cannot be played.

The first is deleting the playing video from the menu. Case 103 looks up removedIndex, deletes the file, removes the list entry and then only shifts playingPosition when removedIndex is strictly smaller than it. Take three videos with the middle one playing, so playingPosition is 1, and delete that one. Today removedIndex is 1, which is not less than 1, so playingPosition stays 1. The shared MediaPlayer keeps running on a file that no longer exists, with its display on a surface that belongs to a removed row. The video that was at index 2 is now at index 1, so whenever it is bound, onBindViewHolder skips it as the playing row and leaves whatever views the recycled holder had. After the change the same deletion releases the player and sets playingPosition to -2 before the file is deleted. Rows that bind afterwards get their thumbnails, and the removed holder no longer matches anything in onViewDetachedFromWindow.

The second is a file that disappears from storage while the list still holds it, or that cannot be decoded. The click handler hides the thumbnail, registers surfaceCallback and shows the surface, and surfaceCreated then calls setDataSource, prepare and start. Its own comment admits that an IOException is only printed, leaving the surface shown and playingPosition unchanged. The cell stays black and marked as playing until the user taps it again. setDataSource with a null path throws IllegalArgumentException, and start on a player that failed to prepare can throw IllegalStateException. Neither is caught, so either one escapes from the surface callback.

The third is the tap itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. That happens exactly during the removal animation that case 103 triggers. getItem(-1) passes straight to videoList.get(-1) whenever the list is non-empty and throws.

I want one small helper that releases the shared player in whatever state it is in and clears the field. release is valid in every MediaPlayer state, while stop is not valid after a failed prepare or on an idle player. That is why the failure path and the delete path must not reuse the stop-then-release sequence found elsewhere in the file. I considered reusing stopPlayer, but it only acts when isPlaying is true, which is false in the failure case, and it then calls notifyItemChanged whenever a row was playing. In the delete case that would notify a change for a row that is being removed in the same step. So the delete case releases the player and sets playingPosition to -2 directly. The surfaceCreated failure path also records previousPosition and notifies that row, like the completion listener does, so onBindViewHolder restores the thumbnail and removes the callback. Only when the file is actually missing does it also show the existing file_not_exists toast. For a corrupt file that message would be wrong, and silently returning to the thumbnail is better than a misleading message. The catch widens to IOException together with RuntimeException so the argument and state errors are handled the same way.

In the click handler I check the file before starting playback, using new File(info.path).exists(). That is the same path surfaceCreated hands to setDataSource, so it tests what would actually be played. A missing file gets the toast and an early return, and the check is skipped when the tapped row is the playing one, so tapping a playing cell still stops it. The early returns for NO_POSITION and for a missing file both come before selectedPosition and selectedInfo are assigned. This ordering matters. onViewDetachedFromWindow reloads the screenshot from selectedInfo.path for the playing cell. If a rejected tap overwrote selectedInfo while another cell kept playing, detaching that cell would later load the wrong screenshot. I am changing the comment on selectedInfo accordingly, since it is no longer set on every tap. I also use the item fetched once instead of calling getItem twice, and bail out if it is null.

Some edge cases remain. A tap on the playing row whose file has since vanished still stops playback, because the existence check is skipped for that row. Deleting a row other than the playing one behaves exactly as before, since the new branch only runs when removedIndex equals playingPosition. If surfaceCreated fails, playingPosition was already set by the tap, so previousPosition is a real row and notifyItemChanged gets a valid index. The helper tolerates a null player and a release that throws, printing the error in the same way the rest of the file does.

A test should cover three cases. Deleting the playing item must leave playingPosition at -2 and the player released. A surfaceCreated call with a missing path must leave no cell marked as playing and request a rebind of the cell that had been tapped. A click on a holder with NO_POSITION must change nothing, including selectedInfo.

Callers are not affected. The fragment builds the adapter from a context and a list exactly as before, and no public method changes its signature or behaviour apart from the stuck and crashing states going away.

@@ -43,8 +43,9 @@
     private ArrayList<SavedVideoInfo> videoList;
     private Context context;
     /**
-     * Set on every cell tap; surfaceCreated and onViewDetachedFromWindow read its path, so it must
-     * be set before a surface for playback is created.
+     * Set on every cell tap that starts or stops playback; surfaceCreated and
+     * onViewDetachedFromWindow read its path, so it must be set before a surface for playback is
+     * created. Taps that are rejected leave it unchanged.
      */
     private SavedVideoInfo selectedInfo;
     private int selectedPosition;
@@ -90,8 +91,25 @@
                     // getAdapterPosition gives the cell's current position, which can differ from
                     // its bound position after rows are removed.
                     int position = getAdapterPosition();
+                    // A row that is being removed has no position, so there is nothing to play or
+                    // stop for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SavedVideoInfo info = getItem(position);
+                    if (info == null) {
+                        return;
+                    }
+                    // A video whose file is gone cannot be played; the tap only reports it and
+                    // leaves any playing cell and selectedInfo alone. A tap on the playing cell
+                    // still stops it.
+                    if (position != playingPosition
+                            && (info.path == null || !new File(info.path).exists())) {
+                        ToastUtils.showToast(context, R.string.file_not_exists);
+                        return;
+                    }
                     selectedPosition = position;
-                    selectedInfo = getItem(position);
+                    selectedInfo = info;
                     // A tap on the playing cell stops playback and returns the cell to its
                     // thumbnail; a tap on any other cell starts playback there.
                     if (selectedPosition == playingPosition) {
@@ -211,6 +229,21 @@
     }
 
 
+    /**
+     * Releases and clears the shared player in whatever state it is in. release is valid in every
+     * player state, unlike stop, so this is safe after a failed prepare.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_saved_magic_gradvideo_item, parent, false);
@@ -277,6 +310,12 @@
                         // indexOf matches by equals. The file is deleted even when the item is no
                         // longer in the list, and only a found item is removed and animated out.
                         int removedIndex = videoList.indexOf(info);
+                        // A playing video is stopped before its file goes, and no row stays
+                        // marked as playing once it has been removed.
+                        if (removedIndex >= 0 && removedIndex == playingPosition) {
+                            releasePlayer();
+                            playingPosition = -2;
+                        }
                         file.delete();
                         if (removedIndex >= 0) {
                             videoList.remove(removedIndex);
@@ -423,12 +462,21 @@
             mediaPlayer.setDisplay(holder);
             try {
                 mediaPlayer.setDataSource(selectedInfo.path);
-                // prepare blocks until the file is ready. An IOException is only printed, leaving
-                // the surface shown and playingPosition unchanged.
+                // prepare blocks until the file is ready. If the video cannot be opened, the
+                // player is released and the cell goes back to its thumbnail.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                releasePlayer();
+                previousPosition = playingPosition;
+                playingPosition = -2;
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (selectedInfo.path == null || !new File(selectedInfo.path).exists()) {
+                    ToastUtils.showToast(context, R.string.file_not_exists);
+                }
             }
         }
 
